`ItemListMessage.addAll` buries the capacity-reservation logic for the backing list inside its own body, three levels deep. That logic is a separate concern from copying the values and rolling back on a null element, and the nesting makes the growth rules hard to check. The goal is to pull reservation out so `addAll` reads as reserve, append, roll back, with behaviour unchanged.

Today `addAll` does three things in one body. It first makes `message.items` modifiable. It then pre-sizes the list for `values.size()` more elements. Finally it appends each value and undoes the appends if a null is found. The pre-sizing step branches on the list's concrete type. An `ArrayList` gets `ensureCapacity(list.size() + size)`. A `ProtoLists` gets its `elements` array resized by hand: a fresh `Object[Math.max(i, 10)]` when the array is empty, otherwise repeated `Validation.scaleCapacity(length, 3, 2, 1, 10)` until it reaches `count + size`, then `Arrays.copyOf`. All of that sits inside `if (i > length)` inside the `else if`, and the local `size` exists only to feed it.

I want to move that step into a private static helper that takes the list and the number of extra slots. `addAll` then makes one call in place of the whole block. Inside the helper I can use early returns: return when the required size already fits, and return after allocating when the array is empty. That leaves the growth loop at one level of nesting, and the helper can be checked on its own. I considered dropping the `ProtoLists` branch and relying on `add` to grow the array as it goes. That would change how often the array gets copied, though, and this is meant to be a pure restructuring. So the branch stays, with the same constants and the same `scaleCapacity` call. I also leave the rollback loop alone. Replacing it with something like a `subList(...).clear()` would depend on how `ProtoLists` handles sublists, and that still has to be checked.

The helper is private, so nothing outside the class changes. `addAll` keeps its signature, the null message text, the call to `ArgChecker.nullArgument` and the reverse-order removal. Once the block is gone the `size` local has no use, so it goes too. `size2` and `size3` are still computed right after, exactly as before.

Edge cases need to map one to one. If the list is neither an `ArrayList` nor a `ProtoLists`, nothing is reserved, as today. For a `ProtoLists` with `count` 2, an array of length 10 and 3 incoming values, the required size is 5. Today `5 > 10` is false and nothing happens; in the helper `5 <= 10` returns early, with the same result. With an empty array, `count` 0 and 4 incoming values, both versions allocate `new Object[10]`. With 12 incoming values, both allocate `new Object[12]`. With length 4, `count` 3 and 5 incoming values, the required size is 8. Both versions apply `scaleCapacity` starting from 4 until the length is at least 8, then copy. The inverted condition `required <= length` is the exact negation of `i > length`, so the boundary where the two are equal still skips growth.

A test should feed `addAll` lists of each kind. It should check that after a successful call the `ProtoLists` array length matches what the current code produces for the empty, fits and must-grow cases. It should also check that a null in the middle of `values` still leaves the list at its original size.

@@ -24,24 +24,7 @@
             message.items = protoList.mutableCopyWithCapacity(protoList.size() << 1);
         }
         List list = message.items;
-        int size = values.size();
-        if (list instanceof ArrayList) {
-            ((ArrayList) list).ensureCapacity(list.size() + size);
-        } else if (list instanceof ProtoLists) {
-            ProtoLists protoLists = (ProtoLists) list;
-            int i = protoLists.count + size;
-            int length = protoLists.elements.length;
-            if (i > length) {
-                if (length != 0) {
-                    while (length < i) {
-                        length = Validation.scaleCapacity(length, 3, 2, 1, 10);
-                    }
-                    protoLists.elements = Arrays.copyOf(protoLists.elements, length);
-                } else {
-                    protoLists.elements = new Object[Math.max(i, 10)];
-                }
-            }
-        }
+        reserveCapacity(list, values.size());
         int size2 = list.size();
         int size3 = values.size();
         for (int index = 0; index < size3; index++) {
@@ -56,6 +39,27 @@
                 return;
             }
             list.add(element);
+        }
+    }
+
+    private static void reserveCapacity(List list, int additional) {
+        if (list instanceof ArrayList) {
+            ((ArrayList) list).ensureCapacity(list.size() + additional);
+        } else if (list instanceof ProtoLists) {
+            ProtoLists protoLists = (ProtoLists) list;
+            int required = protoLists.count + additional;
+            int length = protoLists.elements.length;
+            if (required <= length) {
+                return;
+            }
+            if (length == 0) {
+                protoLists.elements = new Object[Math.max(required, 10)];
+                return;
+            }
+            while (length < required) {
+                length = Validation.scaleCapacity(length, 3, 2, 1, 10);
+            }
+            protoLists.elements = Arrays.copyOf(protoLists.elements, length);
         }
     }
 
